The translucent player view always stretches the picture across its whole area. A square gift animation in a tall portrait view comes out distorted, and the only remedy is to size the view itself to match each clip. Callers should be able to say what shape the picture has and whether it should be shown whole with clear margins, or cover the view with the overhang cut off, centred in both cases. A change should show without waiting for the next video frame. An impossible shape should be rejected. Views that ask for nothing must keep stretching as they do today.

The distortion comes from one call. `onSurfaceChanged` passes the full surface size to `GLES20.glViewport(0, 0, width, height)`, and `onDrawFrame` then calls `filter?.draw(textureId, stMatrix)` into that viewport. Nothing in either place knows the shape of the picture. Whatever the filter draws is therefore scaled to the shape of the view, and the horizontal and vertical scales differ whenever the two shapes differ.

The view needs two facts from its caller: the proportions of the picture and what to do when they do not match. I make these two public properties, `scaleMode` with the values `STRETCH`, `FIT` and `CROP`, and `contentAspectRatio`, which is width divided by height. The defaults are `STRETCH` and `0f`, where zero means that the ratio is unknown. `StreamGiftView` builds the view with only a context, so the constructor stays as it is and that code keeps the stretched result without being touched.

I could try to read the ratio from the player's video size, but that is likely to be wrong here. The filter type is `AlphaFrameFilter`, and videos with transparency commonly pack an alpha mask into the same frame as the colours. The encoded frame would then have a different shape from the picture on screen. The layout of the mask is the filter's business, so the caller, who chooses the filter and the clip, is the better source.

The viewport is the right place to apply the scaling. The alternative is to alter `stMatrix`, but that matrix is handed to the filter along with the texture, and if the filter uses it to pick out colour and mask regions, scaling it could mix the two. Changing the viewport needs nothing new from the filter. It does assume that the filter does not set a viewport of its own inside `draw`, which is probably so but should be checked.

Both values are set by the caller and used by the renderer, which works on the GL thread. The `glFilter` setter already hands its value over with `queueEvent`, so I follow that pattern: the setters copy both values and pass them to the renderer in one event, and the renderer keeps its own `activeScaleMode` and `activeAspectRatio`. The setters also call `requestRender()`, since a paused or finished video delivers no new frame and the new scaling might otherwise stay unseen.

I compute the viewport just before the filter draws, and `onSurfaceChanged` only records the size. The other option is to call `glViewport` both when the size changes and when a property changes. A queued event can run before a surface exists, though, and a GL call at that moment would be lost. Computing the viewport per draw costs a few arithmetic operations and always uses the latest size together with the latest settings.

Take a surface of 1080 by 1920 and a square picture, so a ratio of `1f`. The present lines set the viewport to 0, 0, 1080, 1920, which makes the picture almost twice as tall as it is wide. With `FIT`, the view is narrower than the picture would be at full height, so the width stays 1080, the height becomes 1080, and the viewport starts at y 420. With `CROP`, the height stays 1920, the width becomes 1920, and the viewport starts at x -420. OpenGL ES accepts a negative origin, and whatever falls outside the surface is simply not shown.

If the ratio is `0.5625f` on that same surface, both modes give 1080 by 1920 at the origin, which is the stretched result. That is a useful check that the two branches meet when the shapes agree. The margins in `FIT` need no extra work, because `glClear` is not limited by the viewport and `onDrawFrame` clears the whole surface to transparent before the filter draws.

Some ratios make no sense. A negative number or NaN would be silently treated like an unknown ratio, and infinity would produce an empty or meaningless viewport, so the setter rejects them with `require`, in the caller's own stack rather than later on the GL thread. Zero stays legal, because it is the default and a caller may want to return to it. A caller that sets `FIT` or `CROP` and never gives a ratio gets the stretched picture. This also covers the moment between setting one property and the other.

A very extreme but finite ratio is still accepted. In `CROP` it can ask for a viewport larger than the device supports, and OpenGL ES then clamps the size, so the picture would be distorted again. I do not add a limit for that, since the maximum depends on the device and no sensible clip comes near it.

Tests should pin down the viewport for a surface wider than the picture and for one narrower than it, in both `FIT` and `CROP`, because the branch turns on comparing those two facts. They should also cover the unchanged full-surface viewport for `STRETCH` and for a ratio of zero, and the rejection of negative and non-finite ratios. A check on a device should change `scaleMode` while the video is paused and confirm that the picture is redrawn in its new place with clear margins.

@@ -11,6 +11,7 @@
 import cool.player.gl_filters.filter.AlphaFrameFilter
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 
 /**
  * A transparent GL surface that shows a player's video through [glFilter]. Without a filter the
@@ -28,6 +29,30 @@
             queueEvent { renderer.changeFilter(value) }
         }
 
+    /**
+     * How the picture is placed when its shape differs from the view's. STRETCH distorts it to fill
+     * the view, FIT shows all of it with clear margins, CROP covers the view and cuts the overhang.
+     */
+    enum class ScaleMode { STRETCH, FIT, CROP }
+
+    /** FIT and CROP take effect once [contentAspectRatio] is known. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            updateScaling()
+        }
+
+    /**
+     * Width divided by height of the picture as [glFilter] draws it, which may differ from the
+     * shape of the encoded video. Zero means unknown, and the picture is then stretched.
+     */
+    var contentAspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid aspect ratio: $value" }
+            field = value
+            updateScaling()
+        }
+
     private val renderer = Renderer()
 
     init {
@@ -37,6 +62,13 @@
         setZOrderOnTop(true)
         setRenderer(renderer)
         renderMode = RENDERMODE_WHEN_DIRTY
+    }
+
+    private fun updateScaling() {
+        val mode = scaleMode
+        val aspectRatio = contentAspectRatio
+        queueEvent { renderer.changeScaling(mode, aspectRatio) }
+        requestRender()
     }
 
     fun setSimpleExoPlayer(player: SimpleExoPlayer) {
@@ -51,6 +83,15 @@
         private var filter: AlphaFrameFilter? = null
         private var frameAvailable = false
         private val stMatrix = FloatArray(16)
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+        private var activeScaleMode = ScaleMode.STRETCH
+        private var activeAspectRatio = 0f
+
+        fun changeScaling(scaleMode: ScaleMode, aspectRatio: Float) {
+            activeScaleMode = scaleMode
+            activeAspectRatio = aspectRatio
+        }
 
         fun changeFilter(newFilter: AlphaFrameFilter?) {
             filter?.release()
@@ -75,7 +116,24 @@
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-            GLES20.glViewport(0, 0, width, height)
+            surfaceWidth = width
+            surfaceHeight = height
+        }
+
+        private fun applyViewport() {
+            var width = surfaceWidth
+            var height = surfaceHeight
+            if (activeScaleMode != ScaleMode.STRETCH && activeAspectRatio > 0f) {
+                val fullHeightWidth = surfaceHeight * activeAspectRatio
+                val viewIsWider = surfaceWidth > fullHeightWidth
+                // FIT keeps the full height in a wider view, CROP keeps it in a narrower one.
+                if (viewIsWider == (activeScaleMode == ScaleMode.FIT)) {
+                    width = fullHeightWidth.roundToInt()
+                } else {
+                    height = (surfaceWidth / activeAspectRatio).roundToInt()
+                }
+            }
+            GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -88,6 +146,7 @@
             }
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            applyViewport()
             filter?.draw(textureId, stMatrix)
         }
 
